The photo upload address handed to the camera screen is put together incorrectly. The session suffix is glued onto the very end of the url. If the url already has a query string, the session id ends up inside the last query value instead of the path. If jsessionId is missing, a dangling empty session parameter is sent. If the url already carries a session id, a second one is stacked on top.

The camera screen should receive a url where the session id sits in the path, ahead of any query or fragment. It should appear only once, and only when there is one to send. Otherwise uploads can lose the session.

The handler builds the url extra in one expression: the raw `url` value from the message, then the literal `;jsessionid=`, then the `jsessionId` value. That string goes to CameraActivity unchanged under the "url" key. The comment next to it already admits one side effect: the suffix makes the built url non-empty even when the raw url is empty. That is why the later emptiness check reads `content.optString("url")` again instead of using `url`.

Plain concatenation is wrong in three ordinary cases. A `;jsessionid=` path parameter only means something when it follows the path. Here it is appended after everything, including a query string or fragment. Take raw url "https://h/upload.do?f=1" and jsessionId "ABC". Today this gives "https://h/upload.do?f=1;jsessionid=ABC". A servlet container reads that as query parameter f with the value "1;jsessionid=ABC", and the session id never reaches the session lookup. The wanted result is "https://h/upload.do;jsessionid=ABC?f=1". The same applies to a "#" fragment, where the suffix would probably never reach the server at all.

The second case is a missing session. jsessionId is not among the validated fields, so it can be empty while every check passes. The handler then sends "https://h/upload.do;jsessionid=", an empty session parameter that probably makes the server look up a blank session id. With no session id, the url should simply be the raw url.

The third case is a raw url that already contains a `;jsessionid=` segment, for example from a page that rewrote its own links. Today the new one is stacked after the old one, giving two session parameters in a row. The new value should replace the old one, because the message's jsessionId is the current session.

I want the url building in a small private static helper inside this handler. It takes the raw url and the session id and returns the combined string. If the session id is empty, it returns the raw url untouched. Otherwise it finds where the path ends: the first '?' or, if earlier, the first '#'. It strips any existing `;jsessionid=` segment from the path and puts the new one there, then re-attaches the query and fragment. Everything it needs is already in use in the file or in `String` itself: `TextUtils.isEmpty`, `indexOf` and `substring`. No new import is needed.

I considered patching the single expression in place, for example with a ternary for the empty case. That fixes only one of the three problems, and an inline version of the query and fragment split would be unreadable next to the field reads. I also considered asking the sender to pass a url with the session already in it. That would change the message contract, and existing callers send `url` and `jsessionId` separately. The separate "jsessionid" extra keeps being sent as it is now, so CameraActivity still gets the bare id if it uses it on its own.

The raw url now needs its own local, `rawUrl`. It lets the emptiness check test it directly instead of reading the content object a second time. I also move the `jsessionId` read above the url building, so the helper can use the same local that later goes into the "jsessionid" extra rather than a second `optString` call. When the raw url is empty, the helper builds ";jsessionid=ABC" or "". That value is thrown away, because the check on `rawUrl` returns -6000208 before any intent is made, just as it does today. The error codes, their order and their texts all stay the same.

Edge cases: matching is case-sensitive on `;jsessionid=`. This is the exact spelling this handler has always produced and the usual servlet spelling. A url with '#' before '?' is split at the '#', because what follows a fragment marker is not a query. Anything between an old `;jsessionid=` and the end of the path is dropped. A session path parameter is conventionally the last one, so I accept that. A url with no query, no fragment and no existing session gets the same result as today when jsessionId is set. So the most common input, "https://h/upload.do" with "ABC", still gives "https://h/upload.do;jsessionid=ABC".

Three comments go stale and need mending. The comment above the url line no longer describes an unconditional suffix. The comment above the intent extras should say what the url extra now carries. The class header should mention it too, since it lists how message fields turn into extras.

A unit test of the helper should pin down these cases. "https://h/upload.do?f=1" with "ABC" gives "https://h/upload.do;jsessionid=ABC?f=1". "https://h/a#top" with "ABC" gives "https://h/a;jsessionid=ABC#top". "https://h/a;jsessionid=OLD?x=2" with "ABC" gives "https://h/a;jsessionid=ABC?x=2". Any url with an empty session id comes back unchanged. A plain path gives the same string as before the fix.

@@ -2,7 +2,8 @@
  * Does the same as Message60002: it checks the required photo fields in a fixed order and returns
  * the code of the first empty one. Otherwise it maps "pai" or "phone" to a camera type and starts
  * CameraActivity in a new task. The message fields become intent extras, and the raw key is
- * replaced by its EncrUtil encoding with r. Success code 1 is returned as soon as the activity is
+ * replaced by its EncrUtil encoding with r. The url extra carries jsessionId as a path parameter
+ * ahead of any query string or fragment. Success code 1 is returned as soon as the activity is
  * started.
  */
 package com.jalvirex.android.message.handler;
@@ -47,11 +48,13 @@
         }
 		
 		String imgType = content.optString("imgType");
-		// The session suffix is added even when url is empty. The emptiness check below therefore
-		// tests the raw url key.
-		String url = content.optString("url") + ";jsessionid=" + content.optString("jsessionId");
+		String rawUrl = content.optString("url");
         String funcNum = content.optString("funcNum");
         String jsessionId = content.optString("jsessionId");
+		// The session id goes into the path, ahead of any query string or fragment, replaces an
+		// existing one and is left out when jsessionId is empty. The emptiness check below tests
+		// the raw url.
+		String url = appendSessionId(rawUrl, jsessionId);
         String clientInfo = content.optString("clientInfo");
 		// The value -1 never reaches the intent, because every call that gets past the checks is
 		// either "pai" or "phone".
@@ -72,7 +75,7 @@
 		    return MessageManager.getInstance(context).buildMessageReturn(-6000206, "type不能为空", null);
 		}else if(TextUtils.isEmpty(action)){
             return MessageManager.getInstance(context).buildMessageReturn(-6000207, "source不能为空", null);
-        }else if(TextUtils.isEmpty(content.optString("url"))){
+        }else if(TextUtils.isEmpty(rawUrl)){
             return MessageManager.getInstance(context).buildMessageReturn(-6000208, "url不能为空", null);
         }else if(!action.equals("pai") && !action.equals("phone")){
 		    return MessageManager.getInstance(context).buildMessageReturn(-6000208, "选择照片选项不能为空", null);
@@ -88,7 +91,8 @@
 		}
 		
 		Intent intent = new Intent(context, CameraActivity.class);
-		// r arrives as rodam, key signed with r as md5 and userId as user_id.
+		// r arrives as rodam, key signed with r as md5 and userId as user_id. url already holds
+		// the session id as a path parameter.
 		intent.putExtra("CAMERA_TYPE", actionId);
         intent.putExtra("uuid", uuid);
         intent.putExtra("user_id", userId);
@@ -108,4 +112,29 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
 	}
 
+	/**
+	 * 把jsessionid作为路径参数放在url路径之后、查询串和锚点之前，已有的jsessionid会被替换
+	 */
+	private static String appendSessionId(String url, String jsessionId) {
+		if (TextUtils.isEmpty(jsessionId)) {
+			return url;
+		}
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		String path = url.substring(0, end);
+		String rest = url.substring(end);
+		int sessionIndex = path.indexOf(";jsessionid=");
+		if (sessionIndex >= 0) {
+			path = path.substring(0, sessionIndex);
+		}
+		return path + ";jsessionid=" + jsessionId + rest;
+	}
+
 }
